When extendWith rejects an entry, the entries before it in the same call stay registered by value and by label, yet never reach the full member list. Lookups then disagree with that list, and a corrected retry skips those leftovers as already known, so they stay out of it for good. A rejected extension should leave the enumeration exactly as it was, so that the caller can fix the arrays and call again. After a failure, members from the rejected call are therefore no longer found by value or label. Successful extensions and the existing exception messages should stay the same.

The trouble in extendWith is one of timing. Each turn of the loop writes the new member straight into _ValueMap and _LabelMap, but the array of members is only replaced after the loop, when _All is rebuilt from the filled part of tmp. If the loop throws, everything collected in tmp is lost, while everything already put into the two maps remains.

The present code does clean up after a conflict, but only for the entry that caused it. On a value clash it puts the old member back under the value. On a label clash it restores the old label entry and removes the new value entry. Nothing there touches the entries accepted in earlier turns of the same loop, so they survive as half-registered members.

Take values {20, 2}, labels {"flash", "rom"} and an empty descrs array, with processorMemory stored under 2. Under the present lines the first turn stores flash in both maps and in tmp. The second turn finds processorMemory under 2, puts it back, sees that the labels differ and throws the "inconsistent enumeration extension" exception. Afterwards _ValueMap still answers 20 with flash and _LabelMap still answers "flash", but _All has never heard of it.

The retry makes it worse. Suppose the caller corrects the call to values {20, 21} with the same labels. In the first turn the put returns the leftover flash, its label matches, and the entry is treated as a harmless duplicate. It is not added to tmp, so _All ends up with rom and without flash, and no exception tells anyone. The index suffers too: rom takes its _index from _ValueMap.size(), which counts the leftover flash, so it comes out one higher than rom's place in _All, assuming the map and the array were in step before the failed call.

I want the operation to be all or nothing. The simplest shape is to let the loop only read the registered maps, gather accepted members in two local maps next to tmp, and touch the shared state once the loop has finished. With the first example, flash then goes into newValues and newLabels, the second entry throws, and the locals simply vanish. Looking up 20 gives nothing, just as before the call. The corrected retry registers both members, and they land in _All in order.

The alternative that the code itself suggests is to extend its undo style: remember what has been added and remove it again before each throw. I prefer not to. It needs the same cleanup at both throw sites, and it does nothing for an unplanned failure, such as a null descrs array, which raises its exception at descrs.length after the value and label have been read. Collecting first covers every way out of the loop without any cleanup code.

Replacing _ValueMap with an extended copy would also work for this method, but the map object may well be held elsewhere, since the enumeration's base class deals with it too. I would have to check that first. Adding to the existing map objects at the end avoids the question.

Checking only the registered maps would be a regression, though, because today an entry also sees the entries accepted before it in the same call. Values {20, 20} with labels {"flash", "flash"} add one member now, and with labels {"flash", "rom"} they are rejected. Values {20, 21} with "flash" twice are rejected because the label is taken. So both checks have to look at the collected members first and the registered ones second. A small private helper, findMember, does that for either key, which keeps the two checks in the loop alike.

The _index needs the same care. It currently equals the number of entries in _ValueMap before the member is stored, and that number grows during the loop. Once _ValueMap stands still, reading its size alone would give every new member of a call the same index. Adding newValues.size() restores the old count: with n registered members, two new ones get n and n + 1, as they do now on a successful call.

At the end I build the new array completely before publishing anything, then add the collected members to both maps and assign _All. That order means the new array is allocated and filled before the shared state moves. It does not make the method safe for simultaneous calls from several threads; nothing in these lines offers that today, and I am not taking it on here.

For callers the signature, the exception type and both message texts stay as they are, and the first bad entry is still the one reported. MemoryPool holds a MemoryPoolType in its public type field, and that keeps compiling and meaning the same. The one visible difference is after a failure: code that catches the exception and still relies on the earlier entries being found will no longer find them. That is the point of the change, so I state it in a comment on the method. I also leave the auto-numbering rule alone, because a clash it produces is reported as before.

A test should make a call whose second entry clashes by value and another whose second entry clashes by label, and check each time that the first entry is absent by value, by label and from the member array. It should then repeat the call with corrected arrays and check that every new member is present in all three, in the order given. Cases for a duplicate inside one call, both the harmless repeat and the conflicting one, should pin down that the collected members are consulted. Because the enumeration is static, each case needs values and labels of its own.

@@ -54,6 +54,12 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Adds members to the enumeration, all of them or none. An entry that repeats a known value
+     * with its known label is skipped. An entry that conflicts with a known member, or with an
+     * earlier entry of the same call, makes the whole call fail: the exception leaves _All and
+     * both maps as they were, so the caller can correct the arrays and call again.
+     */
     public static void extendWith(
             int[] values,
             String[] labels,
@@ -65,6 +71,10 @@
         MemoryPoolType[] tmp = new MemoryPoolType[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
+        // Members accepted so far in this call, by value and by label. They are kept apart from
+        // _ValueMap and _LabelMap until every entry has been checked.
+        java.util.Map newValues = new java.util.HashMap();
+        java.util.Map newLabels = new java.util.HashMap();
         // Auto-numbering continues from the last member's value, here dynamic's -1. So
         // extendWith(new int[0], new String[]{"x"}, new String[0]) gives x the value 0, the same
         // number as unknown_Val.
@@ -78,44 +88,64 @@
             MemoryPoolType e = new MemoryPoolType();
             e._value = value;
             e._label = label;
-            // The new member's index is the number of entries in _ValueMap before it is stored.
-            e._index = _ValueMap.size();
+            // The new member's index is the number of members before it, both those registered
+            // already and those accepted earlier in this call.
+            e._index = _ValueMap.size() + newValues.size();
             // Descriptions are optional per label; when descrs is shorter, later members get none
             // assigned here.
             if (i < descrs.length)
               e._descr = descrs[i];
-            Object o = _ValueMap.put(new Integer(value), e);
-            // Map.put returns the member already under this value, and that member is put back so
-            // it wins. If processorMemory is already stored under 2, passing values {2} with
-            // labels {"processorMemory"} adds nothing.
+            Integer key = new Integer(value);
+            // A member already under this value wins. If processorMemory is already stored under
+            // 2, passing values {2} with labels {"processorMemory"} adds nothing.
+            MemoryPoolType o = findMember(newValues, _ValueMap, key);
             if (o != null) {
-                _ValueMap.put(new Integer(value), o);
-                if (((MemoryPoolType) o)._label.equals(label) == false)
+                if (o._label.equals(label) == false)
                   throw new Exception(
                      new StringBuffer().append("inconsistent enumeration extension ")
                           .append(e.toAsn1String())
                           .toString());
             } else {
-                // The label is bound to another value, so the old label entry is restored and the
-                // new value entry removed before throwing.
-                Object p = _LabelMap.put(label, e);
+                // The value is free, so a member found under the label is bound to another value.
+                // Nothing has been registered yet, so there is nothing to undo before throwing.
+                MemoryPoolType p = findMember(newLabels, _LabelMap, label);
                 if (p != null) {
-                  _LabelMap.put(label, p);
-                  _ValueMap.remove(new Integer(value));
                   throw new Exception(
                      new StringBuffer().append("label of enumeration ")
                           .append(e.toAsn1String())
                           .append(" already defined")
                           .toString());
                 }
+                newValues.put(key, e);
+                newLabels.put(label, e);
                 // Only members that are new in both maps are appended, so dst may end below
                 // tmp.length.
                 tmp[dst++] = e;
             }
         }
         // Copies just the filled prefix, so skipped duplicates leave no null slots in _All.
-        _All = new MemoryPoolType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        MemoryPoolType[] all = new MemoryPoolType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every entry has passed its checks, so both maps and _All now take the new members
+        // together.
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
+    }
+
+    /**
+     * Finds the member under a value or label key, first among those accepted earlier in the
+     * running extendWith call, then among the registered ones. Returns null if neither has it.
+     */
+    private static MemoryPoolType findMember(
+            java.util.Map pending,
+            java.util.Map registered,
+            Object key)
+    {
+        Object member = pending.get(key);
+        if (member == null)
+          member = registered.get(key);
+        return ((MemoryPoolType) member);
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
